All enabled rating charts share one schedule and one period today. With `delay` or `dayTime` set, every chart goes out together, and each covers the same `chartsPeriod`. A chat that wants rating changes every day over the last week, but available ratings less often over a month, cannot have both.

Let each of the three chart kinds optionally have its own delay, day time and period. A kind with its own delay or day time follows only that schedule and leaves the common one. Its chart command uses its period too. Existing settings must behave exactly as before.

The settings describe several charts but only one rhythm. There are three flags, one for each chart kind, yet `delay`, `dayTime` and `chartsPeriod` exist once. All three builders receive the same `chartsPeriod`, and `build` puts whatever builders exist into a single `Runnable` called `taskToExecute`. That same object goes to a `DelayTask` when `delay` is set and to a `TimeTask` when `dayTime` is set.

So the limitation comes from the structure, not from a wrong value somewhere. Even with both schedules in use, the two tasks run the same `Runnable`, and each of them sends every enabled chart. Nothing in the settings lets someone say that one chart belongs to the daily run and another to the hourly one. The period has the same problem, because a window that suits a frequent chart is probably too short for a rare one.

Take settings with `delay` = 3600000, `sendRatingsChanging` and `sendAvailableRatings` both true, and `chartsPeriod` left at its default. The present code returns one `DelayTask`, whose `Runnable` builds both charts over 2,592,000,000 ms. Suppose the user wants available ratings once a day over seven days instead. Setting `dayTime` as well returns two tasks, and both of them still send both charts over 30 days. The only other choice is to shorten `chartsPeriod`, which shortens the window of the other chart too.

I want one optional group of values per chart kind, holding a delay, a day time and a period, all nullable. A small data class, `RatingChartSchedule`, does this, and the settings get one property of that type for each flag. The alternative is nine flat properties such as a separate delay for each kind. That fits the present flat style, but it makes the constructor long and makes it easy to pair the wrong delay with the wrong chart. A list of arbitrary schedules, each with its own flags, would be more general, but it would also duplicate the existing flags and raise the question of which one wins.

The settings are parsed by Gson from the plugin's parameters, and the plugin also creates a default `RatingAnalyzeSendSettings()`. Both must keep working. Every present constructor parameter has a default, which gives the class the parameterless constructor that Gson uses, so the three new properties need defaults as well. I make them null and put them after `chartsPeriod`, so positional arguments keep their meaning. Nullable types also fit JSON that leaves a schedule out or sets it to null explicitly. `RatingChartSchedule` itself gets defaults for all its values, so a JSON object naming only a period parses properly.

The main semantic decision is what happens when a kind has its own schedule and the common one is set too. If the common task still sent that chart, the user would get it from both, which defeats the purpose. So a chart with its own delay or day time leaves the common `Runnable` altogether. I treat the pair as a whole: a chart with only its own `dayTime` does not also inherit the common `delay`. Merging the two fields separately would leave no way to say "only at this time" while a common delay exists.

The period is independent of that rule. A schedule that holds only a period does not move the chart anywhere; it merely replaces `chartsPeriod` for that builder. This is why the check for leaving the common schedule, `replacesCommon`, looks at `delay` and `dayTime` and ignores `period`. Each builder then takes its own period when there is one and falls back to `chartsPeriod` otherwise. Since the header comment says that the same builder goes to the matching command, the command's chart covers the same window as the scheduled one, which is what a user would expect.

To send different subsets, the `Runnable` can no longer be a single value. I turn it into a local function, `sendTask`, that takes the three builders as nullable parameters with null defaults and returns a `Runnable` for whichever are passed. Keeping three typed parameters, instead of a list of builders, avoids assuming that the builder classes share a supertype. The call to `sendChartSync` also stays inside `launch`, so I do not have to know whether it is a suspending function. The weak reference to the bot is read at the same point as now, when the `Runnable` runs.

Creating a `DelayTask` and a `TimeTask` from two nullable values is now needed for the common schedule and for each chart, so it moves into a private `createTasks`. The common call comes first, followed by the charts in the order rating changes, rating count, available ratings. For a chart without its own delay or day time, `createTasks` receives two nulls and returns an empty list, so no separate condition is needed there. A chart whose flag is off has a null builder, so its schedule creates no task.

With the earlier example, I keep `delay` = 3600000 and give available ratings a `dayTime` and a period of 604800000. The new code returns two tasks. The first is the common `DelayTask`, and it sends only rating changes over 2,592,000,000 ms. The second is a `TimeTask` that sends only available ratings, over the seven days its builder was given. If instead the available ratings schedule holds just the period, one `DelayTask` comes back and sends both charts, each over its own window.

One edge case deserves a decision: every enabled chart may have its own schedule while the common `delay` is still set. The common task then exists and sends nothing. I leave that as it is, because settings with `delay` set and all flags off already produce such a task today, and dropping it would change the returned list for existing settings. With no per-chart schedules, the common `Runnable` receives all three builders and nothing extra is created, so the result is again zero, one or two tasks.

The plugin iterates over the returned list with `forEach`, so a longer list needs no change there. The maximum becomes eight tasks: two common ones and two for each chart. Tasks that fire together may now build charts in separate coroutines, whereas a single `Runnable` builds its charts one after another. That is already possible when both common schedules are set, but whether the tables handle concurrent reads well still has to be checked.

Tests should pin down the list that `build` returns. Settings without per-chart schedules must give the same number and kinds of tasks as now, including the empty list when both common values are null. A chart with its own `dayTime` must add one `TimeTask`, and it must be absent from what the common task sends. A period alone must add no task, and a schedule for a disabled chart must be ignored. A parsing test should also confirm that JSON without the new keys leaves the three schedules null and keeps the default `chartsPeriod`.

@@ -1,9 +1,10 @@
 /*
  * Turns chart settings into scheduled tasks that post rating charts to one chat. The build method
  * creates a chart builder for each enabled flag and hands that same builder to a matching command.
- * It then wraps all enabled builders in one Runnable. That Runnable is given to a DelayTask when
- * delay is set and to a TimeTask when dayTime is set. Charts are chartsWidth by chartsHeight in
- * size and cover chartsPeriod.
+ * Enabled builders without a delay or dayTime of their own are wrapped in one common Runnable, and
+ * each of the others gets a Runnable for itself. A Runnable is given to a DelayTask when its delay
+ * is set and to a TimeTask when its dayTime is set. Charts are chartsWidth by chartsHeight in size
+ * and cover chartsPeriod unless their own schedule names another period.
  */
 package com.github.bratazo.AutoPostRatingsAnalyzePlugin.config
 
@@ -26,8 +27,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Schedule of a single kind of chart. Setting delay or dayTime takes the chart out of the common
+ * schedule completely; a period alone only replaces chartsPeriod for that chart.
+ */
+data class RatingChartSchedule(
+    val delay: Long? = null,
+    val dayTime: String? = null,
+    val period: Long? = null
+) {
+    val replacesCommon: Boolean
+        get() = delay != null || dayTime != null
+}
+
+/**
  * Each flag turns on one kind of chart; chartsPeriod defaults to 30 days, which is 2,592,000,000
- * ms.
+ * ms. A schedule has no effect while the flag of its chart is off.
  */
 data class RatingAnalyzeSendSettings(
     val delay: Long? = null,
@@ -37,12 +51,15 @@
     val sendAvailableRatings: Boolean = false,
     val chartsWidth: Int = 1920,
     val chartsHeight: Int = 1080,
-    val chartsPeriod: Long = TimeUnit.DAYS.toMillis(30L)
+    val chartsPeriod: Long = TimeUnit.DAYS.toMillis(30L),
+    val ratingsChangingSchedule: RatingChartSchedule? = null,
+    val countOfRatingsSchedule: RatingChartSchedule? = null,
+    val availableRatingsSchedule: RatingChartSchedule? = null
 ) {
     /**
-     * Returns zero, one or two tasks, all running the same Runnable; with delay and dayTime both
-     * null the list is empty and nothing is scheduled, though commands for enabled flags are still
-     * created.
+     * Returns up to two common tasks, followed by up to two tasks for each enabled chart that has
+     * its own delay or dayTime. With none of these set the list is empty and nothing is scheduled,
+     * though commands for enabled flags are still created.
      */
     fun build(
         bot: TelegramBot,
@@ -56,7 +73,7 @@
         val botWR = WeakReference(bot)
         val ratingChangedChartBuilder = if (sendRatingsChanging) {
             RatingChangesChartBuilder(
-                chartsPeriod,
+                ratingsChangingSchedule?.period ?: chartsPeriod,
                 ratingsChangesTable,
                 chartsWidth,
                 chartsHeight
@@ -69,7 +86,7 @@
         }
         val ratingCountChartBuilder = if (sendCountOfRatings) {
             RatingCountChartBuilder(
-                chartsPeriod,
+                countOfRatingsSchedule?.period ?: chartsPeriod,
                 countOfRatedPostsTable,
                 chartsWidth,
                 chartsHeight
@@ -81,7 +98,7 @@
         }
         val availableRatingsChartBuilder = if (sendAvailableRatings) {
             AvailableRatingsChartBuilder(
-                chartsPeriod,
+                availableRatingsSchedule?.period ?: chartsPeriod,
                 postsLikesTable,
                 chartsWidth,
                 chartsHeight
@@ -91,33 +108,58 @@
         } else {
             null
         }
-        // Builds the charts and sends each one with bytes to the charts chat
-        val taskToExecute = Runnable {
+        // Builds the given charts and sends each one with bytes to the charts chat
+        fun sendTask(
+            ratingChanged: RatingChangesChartBuilder? = null,
+            ratingCount: RatingCountChartBuilder? = null,
+            availableRatings: AvailableRatingsChartBuilder? = null
+        ) = Runnable {
             // launch moves building and sending onto a coroutine, so the Runnable returns without
             // waiting for the charts; each file is named from the chart's first value plus ".jpg".
             botWR.get() ?.let { bot ->
                 launch {
-                    // listOfNotNull drops builders whose flag is off and charts with nothing to
+                    // listOfNotNull drops builders that were not given and charts with nothing to
                     // chart.
                     listOfNotNull(
-                        ratingChangedChartBuilder ?.build(),
-                        ratingCountChartBuilder ?.build(),
-                        availableRatingsChartBuilder ?.build()
+                        ratingChanged ?.build(),
+                        ratingCount ?.build(),
+                        availableRatings ?.build()
                     ).forEach { chart ->
                         bot.sendChartSync(chart.second, chartsChatId, chart.first + ".jpg")
                     }
                 }
             }
         }
-        // Example: delay = 3600000 with dayTime null yields one DelayTask; setting both yields two
-        // tasks that each send the charts.
-        return arrayOf(
-            delay?.let {
-                DelayTask(it, taskToExecute)
+        // Example: delay = 3600000 with dayTime null yields one common DelayTask; setting both
+        // yields two common tasks that each send the charts left on the common schedule.
+        val commonTasks = createTasks(
+            delay,
+            dayTime,
+            sendTask(
+                ratingChangedChartBuilder.takeUnless { ratingsChangingSchedule?.replacesCommon == true },
+                ratingCountChartBuilder.takeUnless { countOfRatingsSchedule?.replacesCommon == true },
+                availableRatingsChartBuilder.takeUnless { availableRatingsSchedule?.replacesCommon == true }
+            )
+        )
+        // A chart without its own delay and dayTime adds no tasks here.
+        val ownTasks = listOfNotNull(
+            ratingChangedChartBuilder?.let {
+                createTasks(ratingsChangingSchedule?.delay, ratingsChangingSchedule?.dayTime, sendTask(ratingChanged = it))
             },
-            dayTime?.let {
-                TimeTask(it, taskToExecute)
+            ratingCountChartBuilder?.let {
+                createTasks(countOfRatingsSchedule?.delay, countOfRatingsSchedule?.dayTime, sendTask(ratingCount = it))
+            },
+            availableRatingsChartBuilder?.let {
+                createTasks(availableRatingsSchedule?.delay, availableRatingsSchedule?.dayTime, sendTask(availableRatings = it))
             }
-        ).filterNotNull()
+        ).flatten()
+        return commonTasks + ownTasks
+    }
+
+    private fun createTasks(delay: Long?, dayTime: String?, taskToExecute: Runnable): List<Task> {
+        return listOfNotNull<Task>(
+            delay?.let { DelayTask(it, taskToExecute) },
+            dayTime?.let { TimeTask(it, taskToExecute) }
+        )
     }
 }
